The historical detail screen waits for the "draw route" broadcast, but the route service never sends it. There is also no way to plan a route through the points recorded on a past ride. Users who open a past ride therefore never see its path on the map. The service should accept the recorded points of a ride and plan one bike route through them. It should then announce the result with the existing draw action, or with the error action if planning fails.

The service plans routes from two endpoints. createBikeRoutes asks the HERE CoreRouter for bike alternatives, and createPedestrianRoute asks for a walking route whose via points are the chosen bike route's maneuvers. The helpers for the history case already exist but are never used. createRouteWaypoint reads longitude and latitude from a feature map through TrackingWrapper.extractDoubleValue and returns a stop or via RouteWaypoint, or null unless both values are strictly greater than 0. sendDrawRouteNavigationNotif broadcasts DRAW_ROUTE_NAVIGATION_ACTION, but nothing calls it. The historical detail activity registers for that action and for ERROR_ROUTE_CALCULATION_ACTION, so today it probably waits for a broadcast that never arrives.

I want to add a private method that turns the list of recorded feature maps into a RoutePlan and calculates it, plus a binder entry point, drawTrackedRoute, that the activity can call. I could reuse createRoute, but its listener chooses the broadcast from the transport mode. A BICYCLE calculation that returns routes sends CALCULATED_ROUTES_ACTION, which PathRouteActivity treats as "pick a bike route". Bending that method would blur two flows. createRoute also only knows two endpoints plus a Route for via points, not raw feature maps. A separate method keeps the existing flows exactly as they are and lets the new one broadcast the draw action. It asks for a BICYCLE plan with a route count of 1, because a recorded ride has one path.

The waypoint roles need care. The router needs stop waypoints at the two ends and via points in between, but a rejected point at either end would otherwise leave a via point as the start. So I first keep only the maps for which createRouteWaypoint returns non-null. I then build the plan by index: the first and last usable points are created with isVia false, and every point in between with isVia true. If fewer than two usable points remain, no plan is possible, and I send the error action instead of calling the router. On success the first result's MapRoute goes into calculatedRoutes, which I clear at the start, so the activity can read it through getCalculatedRoutes after the draw broadcast. As in createRoute, a routing error sends the error action, and a successful but empty result sends nothing. Endpoints, the selected bike route, the walking route and the turn queue are left untouched.

For example, take three recorded points: (48.8, 2.3), (48.9, -1.5) and (48.85, 2.35). Today nothing plans anything from them. With the new method the middle point is rejected because its longitude is not greater than 0. The plan then has a stop at (48.8, 2.3) and a stop at (48.85, 2.35) with no via, and on success DRAW_ROUTE_NAVIGATION_ACTION is broadcast. With four valid points the plan becomes stop, via, via, stop. A list whose only valid point is (48.8, 2.3) clears calculatedRoutes and immediately broadcasts ERROR_ROUTE_CALCULATION_ACTION.

A test should pin down three things. The draw action, not the calculated-routes action, is sent on success. Fewer than two usable points produce the error action without a router call. calculatedRoutes holds exactly one MapRoute after a successful draw.

@@ -233,6 +233,57 @@
 
 
     /**
+     * Plans one bike route through the recorded points, first to last, and broadcasts
+     * DRAW_ROUTE_NAVIGATION_ACTION once it is in calculatedRoutes. Points rejected by
+     * createRouteWaypoint are skipped; fewer than two usable points broadcast the error action.
+     */
+    private void createTrackedRoute(List<Map<String, Object>> trackedPoints){
+        calculatedRoutes.clear();
+        List<Map<String, Object>> usablePoints = new ArrayList<>();
+        for (Map<String, Object> item : trackedPoints) {
+            if(createRouteWaypoint(item, false) != null)
+                usablePoints.add(item);
+        }
+        if(usablePoints.size() < 2){
+            sendErrorRouteCalculationNotif();
+            return;
+        }
+
+        RoutePlan routePlan = new RoutePlan();
+        RouteOptions routeOptions = new RouteOptions();
+        routeOptions.setTransportMode(RouteOptions.TransportMode.BICYCLE);
+        routeOptions.setRouteCount(1);
+        routePlan.setRouteOptions(routeOptions);
+
+        // start and end stay stop waypoints, every point between them is a via point
+        int lastIndex = usablePoints.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            routePlan.addWaypoint(createRouteWaypoint(usablePoints.get(i), i > 0 && i < lastIndex));
+        }
+
+        new CoreRouter().calculateRoute(routePlan,
+                new Router.Listener<List<RouteResult>, RoutingError>() {
+                    @Override
+                    public void onProgress(int percent) {}
+
+                    @Override
+                    public void onCalculateRouteFinished(List<RouteResult> routeResults, RoutingError routingError) {
+                        if (routingError == RoutingError.NONE) {
+                            if (routeResults.size()>0) {
+                                calculatedRoutes.add(new MapRoute(routeResults.get(0).getRoute()));
+                                sendDrawRouteNavigationNotif();
+                            }
+                        }
+                        else {
+                            sendErrorRouteCalculationNotif();
+                        }
+                    }
+                }
+        );
+    }
+
+
+    /**
      * The three left turn variants map to LEFT and the three right turn variants map to RIGHT. Any
      * other Turn value gives null, and callers skip it.
      */
@@ -288,6 +339,10 @@
                 createRoute(geoStartPoint, geoEndPoint, 1, RouteOptions.TransportMode.PEDESTRIAN, currentBikeRoute);
         }
 
+        public void drawTrackedRoute(List<Map<String, Object>> trackedPoints){
+            createTrackedRoute(trackedPoints);
+        }
+
         public Route getNavigationRoute(){
             return currentPedestrianRoute;
         }
